The float preference dialog accepts any non-negative number the user can type. There is no way to declare a valid range in the preference XML, and negative values cannot be entered at all because the input filter rejects the minus sign. The dialog also lets the user press OK on text that is empty, unparseable or out of range, and then quietly drops it.

Preferences should be able to declare optional `minValue` and `maxValue` bounds in their XML. A negative lower bound should allow signed input. OK should only be enabled while the text is a finite number inside the bounds. Anything else must never be stored.

Today the dialog view builds an `SDMEditText` and puts a single `DigitsKeyListener(false, true)` on it as the only input filter. That permits digits and one decimal point but no sign. When the dialog closes with a positive result, `onDialogClosed` parses the text with `Float.parseFloat` and writes it to the default shared preferences. If parsing fails, the `NumberFormatException` is caught and the method returns without committing. The one safeguard the class has is "is this a float at all".

That leaves two real gaps. First, nothing lets a preference say which values make sense. A timeout, a ratio or a threshold usually has limits, and today any value the keyboard can produce is stored, including absurd ones like a forty-digit number. That one parses to `Infinity` and lands in the preferences as such. Second, a preference that legitimately needs negative values cannot be used, because the sign is filtered out at the keyboard level. Both are the job of this class, which exists only to edit one float.

There is also a usability gap. OK is always enabled, so a user who clears the field or types only "." can press it, and the dialog closes as if the value had been saved. The old value stays without any hint. The stored outcome is right, since nothing is written, but the user gets no feedback.

Bounds should come from the XML, like the existing default, because that is where the preference is declared. The constructor already reads `defaultValue` with `getAttributeFloatValue` in the android namespace. I do not want to use that call for the bounds, because it needs a fallback number, and any number I pick (0, or a huge value) would either impose a limit nobody asked for or need an extra "is it set" flag. Instead I read the raw string with `getAttributeValue(null, "minValue")` and `getAttributeValue(null, "maxValue")` and parse it into a nullable `Float`. A null means unbounded on that side. A missing, blank or non-numeric attribute also comes out as null, so a resource reference or a typo leaves the preference unbounded rather than crashing inflation. For preferences that declare neither attribute, behaviour stays the same. That includes the tests that build the preference from an attribute set with only a key and a default.

Signed input follows the lower bound. If `minValue` is present and below zero, the `DigitsKeyListener` is created with its signed flag set. Otherwise it stays unsigned exactly as now. I considered always allowing the sign, but that would let users type negative values into every existing float preference. Those values would then be stored, because without a bound nothing rejects them. Tying the sign to an explicitly negative minimum keeps old preferences strict and makes the new ability opt-in. The comment that says negative values can't be typed has to change with it.

Validation needs one definition that both the live check and the final write use, otherwise they can drift apart. I add `isAcceptable(float)`, which rejects NaN and infinities and then compares against whichever bounds are set, inclusively. I also add `parseInput(String)`, which returns the accepted value as a `Float` or null when parsing fails or the value is not acceptable. `onDialogClosed` then replaces its try/catch with a null check on `parseInput`. An unusable value still returns early without committing, which matches what the catch does now. A parseable but out-of-range value is now also refused.

For feedback, a `TextWatcher` on the edit text calls `updatePositiveButton` after every change. That method fetches the dialog through `getDialog()`. If it is an `AlertDialog`, it enables or disables the positive button according to `parseInput`. The dialog does not exist yet while `onCreateDialogView` runs, because the builder only creates it afterwards. So the initial `setText` cannot reach the button, and the method has to tolerate a null dialog or a null button. To get the right state when the dialog first appears, I override `showDialog(Bundle)`: it calls the superclass and then `updatePositiveButton`. That also covers the dialog being re-shown after a configuration change, since state restoration goes through `showDialog` too. I attach the watcher after the initial `setText`, so it does not fire pointlessly before there is a dialog.

Disabling the button is a better fit than clamping the value on close. Clamping would silently store something the user did not type, which is the same kind of quiet surprise as today's dropped input. Keeping the check in `onDialogClosed` as well is deliberate. The button is the user-facing signal, but the write path must not depend on it, since a positive result could in principle arrive without going through an enabled button.

Some edge cases. While the user types a negative number, the field briefly holds "-", which `Float.parseFloat` rejects, so OK is disabled until a digit follows. That is correct. A bound equal to the value is accepted, because the comparisons are strict less-than and greater-than. If a developer declares `minValue` greater than `maxValue`, every value is rejected and OK stays disabled. That is a configuration error, and I leave it visible rather than guessing which bound was meant. The XML default or a stored value outside the range is still shown when the dialog opens, because the display code is unchanged. The button is simply disabled until the user fixes it. The same goes for "Restore to default" in the context menu: its `setText` passes through the watcher, so the button state follows the restored text.

The "is this finite" rule is the one place where a preference without bounds behaves differently. A digit string long enough to overflow to `Infinity` was stored before and is now refused. No real float setting wants infinity, and the task calls this out, so I accept the difference.

Some examples. Take a preference with `minValue` "0" and `maxValue` "10", and the user types "12.5". Today that text parses to 12.5 and is committed. With the new code `parseInput` returns null, OK is disabled as soon as the text reads "12", and if a positive close happened anyway `onDialogClosed` would return without writing. Now take a preference with `minValue` "-5". Today the user cannot type "-2.5" at all, because the minus is filtered out. Now the signed listener allows it, the value lies within the bound, OK is enabled, and -2.5 is stored.

For a preference with no bounds, the existing cases behave as before. Typing "3.5" after a stored 2.5 parses, passes `isAcceptable`, and stores 3.5. Clearing the field to "" makes `parseFloat` throw inside `parseInput`, which yields null, so nothing is committed and 2.5 remains.

The new imports are `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle`, `Editable`, `TextWatcher` and `Button`, all from the platform the class already builds on. The new fields `minValue` and `maxValue` are protected, like the existing ones, so subclasses can read or adjust them. Public signatures and the stored key and type do not change, and values are still written with `putFloat` under `getKey()`.

Tests should pin down the following: the old unbounded round trip and empty-input cases; a value above `maxValue` and one below `minValue` being left uncommitted; inclusive acceptance at exactly the bound; a negative value being stored when `minValue` is negative; and an unparseable bound attribute behaving as if it were absent. If the test setup can show the dialog, it should also check that OK is disabled for "" and re-enabled once valid text is typed.

@@ -1,10 +1,16 @@
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -12,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,11 @@
     protected EditText          et;
 
     protected ViewGroup         layout;
+
+    // Optional inclusive bounds; null means unbounded on that side.
+    protected Float             minValue;
+
+    protected Float             maxValue;
 
     public FloatPreference(Context context, AttributeSet attrs) {
         // Call superclass and initialize attributes
@@ -43,6 +55,10 @@
         defaultValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         mContext = context;
         sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Optional "minValue" and "maxValue" attributes (no namespace) restrict the accepted
+        // range. Missing or unparseable values leave that side unbounded.
+        minValue = parseBound(attrs.getAttributeValue(null, "minValue"));
+        maxValue = parseBound(attrs.getAttributeValue(null, "maxValue"));
     }
 
     @Override
@@ -73,8 +89,10 @@
 
         // Allow digits and a decimal point
         InputFilter[] filterArray = new InputFilter[1];
-        // Accepts digits and a decimal point but no sign, so negative values can't be typed.
-        filterArray[0] = new DigitsKeyListener(false, true);
+        // Accepts digits and a decimal point; a sign is only accepted when the lower bound is
+        // negative, otherwise negative values can't be typed.
+        boolean signed = minValue != null && minValue.floatValue() < 0;
+        filterArray[0] = new DigitsKeyListener(signed, true);
         et.setFilters(filterArray);
 
         float val = 0;
@@ -98,6 +116,20 @@
         // Set the text
         et.setText(new Float(val).toString());
 
+        // Keep the OK button in sync with the validity of the entered text
+        et.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         layout.addView(et);
 
         return layout;
@@ -115,16 +147,78 @@
             SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor edit = sh.edit();
 
-            // Set the new entry as value in the preferences
-            try {
-                edit.putFloat(this.getKey(), Float.parseFloat(et.getText().toString()));
-            }
-            catch (NumberFormatException ex) {
+            // Set the new entry as value in the preferences, unless it is not a valid number
+            // or lies outside the configured bounds
+            Float value = parseInput(et.getText().toString());
+            if (value == null) {
                 return;
             }
+            edit.putFloat(this.getKey(), value.floatValue());
 
             // Commit the new preference
             edit.commit();
+        }
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The dialog only exists now, so set the initial state of the OK button
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the entered text is an acceptable value.
+     */
+    protected void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || et == null) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(parseInput(et.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * Parses the entered text. Returns null if it is not a number or not acceptable.
+     */
+    protected Float parseInput(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return isAcceptable(value) ? Float.valueOf(value) : null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A value is acceptable if it is finite and within the optional inclusive bounds.
+     */
+    protected boolean isAcceptable(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue.floatValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Float parseBound(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
         }
     }
 
